A blackjack table takes and returns real money, but the session never writes anything to the server log. Today there is no record of who sat down with what stake, what hands were settled against which dealer total, how much each player got back and at what tax, or what was refunded when a player left or the table was shut early. That makes it impossible to answer a player who says a payout was wrong. Every money movement and round settlement should be logged, tagged so entries from different tables can be told apart.

Each stake is withdrawn when a player joins, and this session is where it comes back. Money is deposited in three places. removePlayer returns the full stake before dealing. payout returns half on a surrender, bet plus taxed profit on a natural or an ordinary win, and the bare bet on a push. closeSession refunds full stakes when the table closes mid-round. None of these paths writes a log line. The only trace is a chat message, and that goes only to a player who is online: payout checks `p != null` before every sendMessage, so an offline winner is paid with no visible record at all.

The tax makes this worse. In both winning branches the rate comes from `plugin.calculateTaxRate(p, baseTax)` when the player is online and falls back to `baseTax` when they are not. So two players with identical hands can receive different amounts, and the only place that difference is visible is the `(taxRate * 100) + "% Tax"` suffix of a message an offline player never sees. An operator investigating a complaint has no way to reconstruct what the code decided.

The fix I want is a plain audit trail in the plugin's own logger. That means one line per money movement, one line per settled hand giving the cards and score, and one line for the dealer's final hand. Every line gets a common prefix naming the saloon and table. `plugin` is already passed to the scheduler as the owning plugin and already answers getConfig, so `plugin.getLogger()` is available with no new import. I keep to info level throughout. None of these events is an error, and the point is that they appear by default.

There are three small private helpers. `log` adds the prefix. saloonId is stored in the constructor but used nowhere else, so this prefix is a natural use for it, and with more than one table active the tableId alone would be ambiguous across saloons. `describePlayer` turns a UUID into the player's name plus the UUID, falling back to "?" when `Bukkit.getOfflinePlayer(uuid).getName()` returns null, so a line never depends on the name being known. `describeHand` prints the ranks of the cards followed by `calculateScore`.

I build the hand string from `getRank()` on purpose and do not rely on the list's own toString. The file already uses Card.Rank as an enum (`Card.Rank.ACE`), so its names print sensibly. Whether Card itself overrides toString is something I would have to check, and I do not want log output that reads like object hashes.

Where the lines go follows the money. In addPlayer, one line before the final updateGUI records the player, the seat number (which is `seatedPlayers.size()` right after the add), the stake and the countdown value just set. That gives the starting point of the trail, even though the withdrawal itself happens in the manager. In removePlayer, one line after the refund message records the refunded bet and how many players remain. When that count reads 0, the table has just gone back to WAITING with its countdown task cancelled, so I do not need a separate line for that.

In payout, one line states the dealer's final hand and whether it busted. Then, for each seat, one line gives the player's final hand, the stake and whether they surrendered, written right after `bet` is read and before any branch runs. A paid branch follows that with a line giving the exact amount deposited. For the two taxed branches it also gives the profit, the tax amount and the rate actually applied.

A loss deposits nothing, so its trace is a settling line with no payment after it. Together with the dealer line, that is enough to see why: a hand scored over 21, or a score below an unbusted dealer. I considered one more line in the bust and dealer-wins branches. They would repeat what the settling line already shows, so I leave them out.

closeSession gets two outcomes. When it refunds, meaning the state is none of WAITING, PAYOUT or FINISHED, it logs the state it was interrupted in and then one line per refunded stake. Otherwise it logs that there was nothing to refund. The manager calls closeSession at the end of every normal round, after the state has been set to FINISHED. So that second line also works as an end-of-round marker, which I find useful in a log that interleaves several tables.

Here is a concrete round. Bet 100, a two-card 21, dealer not on a two-card 21, 5% base tax, player offline. Today the code deposits 290 (profit 200, tax 10, plus the stake) and nothing anywhere records it. Afterwards the log shows the dealer line, then "Settling <name> (<uuid>): hand [ACE, KING] = 21, stake $100.0", then "Paid <name> (<uuid>) $290.0 for a natural (profit $200.0, tax $10.0 at 5.0%)". That is assuming the rank enum prints as those names.

A surrender at the same stake produces a settling line ending in ", surrendered", followed by "Refunded half stake $50.0", which matches the 50.0 that `bet / 2.0` deposits. A player who leaves during COUNTDOWN with 100 staked and one other player seated gets "left before dealing; refunded $100.0, 1 still seated".

Nothing here changes behaviour. Every deposit still happens with the same argument in the same order. Messages, sounds, state transitions and timers are untouched. The helpers are private and no public signature moves, so the GUI, listener and manager calls keep working as they do. I put the log calls after the deposits, not before, so each line reports money that has actually been sent to the economy call.

One edge case is closeSession being reached in COUNTDOWN with nobody seated. The refund branch then logs "refunding 0 stake(s)" and loops over nothing, which is accurate. Another is that removePlayer's unboxing of `playerBets.remove` is not touched. The new line comes after it, so it cannot introduce a failure there.

For tests, the existing test calls closeSession and calculateScore, and closeSession now also writes to the plugin logger. That test probably builds a real plugin instance under a mock server, in which case getLogger returns a working logger. That still has to be checked, because a bare mock would return null there. A useful test captures the logger's records, plays a round with a forced natural, and asserts that the paid line carries the same total as the deposit. A second test should assert that closing during PLAYER_TURN logs one refund line per seat.

@@ -36,6 +36,34 @@
 
     private String getGameName() { return "blackjack"; }
 
+    /**
+     * Writes one line to the plugin log, tagged with saloon and table so entries from different
+     * tables can be told apart. Every refund, settlement and payout of this session goes here.
+     */
+    private void log(String message) {
+        plugin.getLogger().info("[Blackjack " + saloonId + "/" + tableId + "] " + message);
+    }
+
+    /**
+     * The player's name when the server knows it, always followed by the UUID.
+     */
+    private String describePlayer(UUID uuid) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return (name != null ? name : "?") + " (" + uuid + ")";
+    }
+
+    /**
+     * The ranks of a hand followed by its calculateScore total, e.g. "[ACE, KING] = 21".
+     */
+    private String describeHand(List<Card> hand) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Card c : hand) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(c.getRank());
+        }
+        return sb.append("] = ").append(calculateScore(hand)).toString();
+    }
+
     public enum GameState {
         WAITING, COUNTDOWN, DEALING, PLAYER_TURN, DEALER_TURN, PAYOUT, FINISHED
     }
@@ -118,6 +146,8 @@
             }
         }
 
+        log(describePlayer(p.getUniqueId()) + " took seat " + seatedPlayers.size()
+                + " with a $" + bet + " stake; dealing in " + countdown + "s");
         updateGUI();
         return true;
     }
@@ -134,6 +164,8 @@
             double bet = playerBets.remove(p.getUniqueId());
             plugin.getEco().depositPlayer(p, bet);
             p.sendMessage("§e[Casino] You left the table. $" + bet + " was refunded.");
+            log(describePlayer(p.getUniqueId()) + " left before dealing; refunded $" + bet
+                    + ", " + (seatedPlayers.size()) + " still seated");
             
             if (seatedPlayers.isEmpty()) {
                 state = GameState.WAITING;
@@ -369,6 +401,7 @@
 
         int dealerScore = calculateScore(dealerCards);
         boolean dealerBust = dealerScore > 21;
+        log("Settling round: dealer " + describeHand(dealerCards) + (dealerBust ? " (bust)" : ""));
 
         for (UUID uuid : seatedPlayers) {
             OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
@@ -376,10 +409,13 @@
 
             int pScore = calculateScore(playerCards.get(uuid));
             double bet = playerBets.get(uuid);
+            log("Settling " + describePlayer(uuid) + ": hand " + describeHand(playerCards.get(uuid))
+                    + ", stake $" + bet + (surrenderedPlayers.contains(uuid) ? ", surrendered" : ""));
 
             if (surrenderedPlayers.contains(uuid)) {
                 double half = bet / 2.0;
                 plugin.getEco().depositPlayer(op, half);
+                log("Refunded half stake $" + half + " to " + describePlayer(uuid));
                 if (p != null) {
                     p.sendMessage("§e[Casino] You surrendered. Half your bet ($" + half + ") was returned.");
                     p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_TRADE, 1.0f, 1.0f);
@@ -406,6 +442,8 @@
                 double totalReturn = bet + netProfit;
 
                 plugin.getEco().depositPlayer(op, totalReturn);
+                log("Paid " + describePlayer(uuid) + " $" + totalReturn + " for a natural (profit $" + profit
+                        + ", tax $" + taxAmount + " at " + (taxRate * 100) + "%)");
                 if (p != null) {
                     p.sendMessage("§a§lBLACKJACK! §aYou won! Payout: $" + totalReturn + " §8(" + (taxRate * 100) + "% Tax)");
                     p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
@@ -422,6 +460,8 @@
                 double totalReturn = bet + netProfit;
 
                 plugin.getEco().depositPlayer(op, totalReturn);
+                log("Paid " + describePlayer(uuid) + " $" + totalReturn + " for a win (profit $" + profit
+                        + ", tax $" + taxAmount + " at " + (taxRate * 100) + "%)");
                 if (p != null) {
                     p.sendMessage("§a[Casino] You won! Payout: $" + totalReturn + " §8(" + (taxRate * 100) + "% Tax)");
                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
@@ -429,6 +469,7 @@
             } else if (pScore == dealerScore) {
                 // Push
                 plugin.getEco().depositPlayer(op, bet);
+                log("Returned stake $" + bet + " to " + describePlayer(uuid) + " on a push");
                 if (p != null) {
                     p.sendMessage("§e[Casino] Push (Tie)! You got your $" + bet + " back.");
                     p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_TRADE, 1.0f, 1.0f);
@@ -484,11 +525,15 @@
         
         // Refund any active bets if game was interrupted
         if (state != GameState.WAITING && state != GameState.PAYOUT && state != GameState.FINISHED) {
+            log("Session closed during " + state + "; refunding " + seatedPlayers.size() + " stake(s)");
             for (UUID uuid : seatedPlayers) {
                 if (playerBets.containsKey(uuid)) {
                     plugin.getEco().depositPlayer(Bukkit.getOfflinePlayer(uuid), playerBets.get(uuid));
-                }
-            }
+                    log("Refunded stake $" + playerBets.get(uuid) + " to " + describePlayer(uuid));
+                }
+            }
+        } else {
+            log("Session closed during " + state + "; no stakes to refund");
         }
     }
 }
